Every display helper in the image utility uses one drawable for three different states: while the image is loading, when the address is empty, and when loading fails. A screen therefore cannot show a neutral "loading" placeholder and then switch to a distinct "not available" picture if the load goes wrong. The user cannot tell a slow image from a missing one. Callers should be able to give a loading image and a separate fallback image, with or without rounded corners and with or without a listener. Every existing call must keep behaving exactly as it does now.

Today `createDisplayOptions(int cornerRadius, int resId)` feeds the single `resId` into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Its own comment says so. Every public display method except `displayImage(url, imageView)` funnels through `displayImageWithListener`, which calls `createDisplayOptions`, so no entry point can separate the states. For example, `displayImageWithFallback(url, ivIcon, R.mipmap.img_de_top)` shows `img_de_top` while the request is in flight. It shows the same picture if the URL is null or the download fails. The user sees a banner that never changes and cannot tell whether it is a placeholder or the final result.

The cause is in the signature, not the logic. The options builder already treats these three states as independent settings, and the helper collapses them into one parameter. The fix is to let one more resource id through the chain, from the options factory up to the public display methods.

I add a three-argument `createDisplayOptions(int cornerRadius, int loadingResId, int failResId)`. The existing two-argument version becomes a one-line delegation: `createDisplayOptions(cornerRadius, resId, resId)`. This keeps one place that builds the `DisplayImageOptions`. The memory and disk caching flags and the `RoundedBitmapDisplayer` stay in a single builder chain and cannot drift apart between two copies. The comment about the same resId feeding three settings would no longer be true of the builder, so I move it to the two-argument method, where it still holds, and give the builder a comment about the fresh options object and the displayer.

One design question is where the empty-URI case belongs. I could expose three ids, for loading, empty and fail. But from the user's point of view an empty address and a failed download mean the same thing: there is no picture to show. Calls like `displayImageWithFallback(specialInfo.getImagephoto(), ...)` probably receive null or blank URLs when a record has no photo, and that should look the same as a broken link. So the new factory maps `failResId` to both `showImageForEmptyUri` and `showImageOnFail`, and `loadingResId` only to `showImageOnLoading`. This keeps the parameter count small and matches the "fallback" wording the helper already uses.

Next come the display entry points. `displayImageWithListener(url, imageView, cornerRadius, resId, listener)` keeps its signature. Its body now delegates to a new six-argument overload, passing `resId` twice. The new overload holds the actual `ImageLoader.getInstance().displayImage(...)` call, built from the three-argument factory. On top of that I add a five-argument `displayImageWithOptions` with `loadingResId` and `failResId`, next to the existing four-argument one. I also add a four-argument `displayImageWithFallback(url, imageView, loadingImgRid, avaterImgRid)` that passes radius 0, like the existing fallback method. Radius 0 keeps it consistent with the "无圆角" description of that family. `displayImage(url, imageView)` and `displayImageWithDefault` stay untouched. The first uses the loader's global defaults and the second is tied to the application-wide default image, so splitting states there would mean inventing a second application default.

I check every overload for ambiguity. The two `createDisplayOptions` differ in arity (two ints against three). The two `displayImageWithOptions` take four and five arguments, and the two `displayImageWithFallback` take three and four. The two `displayImageWithListener` take five and six arguments. A `null` literal in the listener slot therefore resolves by count and never by type. The existing call sites use `displayImage` and the three-argument `displayImageWithFallback`, and both resolve exactly as before.

Here is an example of behaviour before and after. Under the present code, `displayImageWithFallback(null, ivIcon, R.mipmap.img_de_top)` builds options whose loading, empty-URI and fail images are all `img_de_top`. Under the new code the same call goes through `displayImageWithListener(url, imageView, 0, img_de_top, null)`, then the six-argument overload with `img_de_top` twice, then `createDisplayOptions(0, img_de_top, img_de_top)`. The result is an identical options object, so nothing visible changes. A new call, `displayImageWithFallback(url, ivIcon, R.mipmap.img_loading, R.mipmap.img_de_top)`, shows `img_loading` while the request runs. If `url` is null or the load fails, it switches to `img_de_top`. The corner radius stays 0 in both cases.

A few edge cases remain. A caller may pass the same id twice to the new methods, which simply reproduces the old behaviour. A resource id of 0 keeps whatever meaning the builder already gives it, because I pass the ints through untouched. The listener stays optional. The new six-argument `displayImageWithListener` forwards it as is, and the comment saying it may be null is kept next to the real call. Each call still builds a fresh options object, so I add no new shared state.

A test should pin down two things. First, options built from two different ids report the loading id for the loading state and the failure id for both the empty-URI and the failed states. Second, the two-argument factory still yields the same id for all three, with caching in memory and on disk still enabled. A further check should confirm that the existing three-argument `displayImageWithFallback` and four-argument `displayImageWithOptions` produce options equal in content to what they produced before.

@@ -21,12 +21,23 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createDisplayOptions(int cornerRadius, int resId) {
-		// Builds a new options object on every call. The same resId feeds three builder settings,
-		// and cornerRadius goes to the last one.
+		// The same resId serves as loading, empty-uri and failure image.
+		return createDisplayOptions(cornerRadius, resId, resId);
+	}
+
+	/**
+	 * 图片显示选项(加载中与加载失败使用不同的图)
+	 * @param cornerRadius		弧度值
+	 * @param loadingResId		加载中显示的图
+	 * @param failResId			地址为空或加载失败时显示的图
+	 * @return
+	 */
+	public static DisplayImageOptions createDisplayOptions(int cornerRadius, int loadingResId, int failResId) {
+		// Builds a new options object on every call. cornerRadius goes to the displayer.
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(resId)
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
@@ -67,12 +78,35 @@
 	/**
 	 * @param url
 	 * @param imageView
+	 * @param loadingResId 加载中图片资源id
+	 * @param failResId 地址为空或加载失败时的图片资源id
+	 * @see ImageLoader#displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)
+	 */
+	public static void displayImageWithOptions(String url, ImageView imageView,int cornerRadius, int loadingResId, int failResId) {
+		displayImageWithListener(url, imageView,cornerRadius, loadingResId, failResId, null);
+	}
+
+	/**
+	 * @param url
+	 * @param imageView
 	 * @param listener 图片加载监听
 	 * @see ImageLoader#displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)
 	 */
 	public static void displayImageWithListener(String url, ImageView imageView,int cornerRadius,int resId, ImageLoadingListener listener) {
+		displayImageWithListener(url, imageView, cornerRadius, resId, resId, listener);
+	}
+
+	/**
+	 * @param url
+	 * @param imageView
+	 * @param loadingResId 加载中图片资源id
+	 * @param failResId 地址为空或加载失败时的图片资源id
+	 * @param listener 图片加载监听
+	 * @see ImageLoader#displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener)
+	 */
+	public static void displayImageWithListener(String url, ImageView imageView,int cornerRadius,int loadingResId,int failResId, ImageLoadingListener listener) {
 		// The listener may be null.
-		ImageLoader.getInstance().displayImage(url, imageView, createDisplayOptions(cornerRadius, resId),listener);
+		ImageLoader.getInstance().displayImage(url, imageView, createDisplayOptions(cornerRadius, loadingResId, failResId),listener);
 	}
 
 	/**
@@ -85,4 +119,15 @@
 		// Passes radius 0, matching the "no rounded corners" description above.
 		displayImageWithListener(url, imageView, 0, avaterImgRid, null);
 	}
+
+	/**
+	 * 显示图片(无圆角，加载中与加载失败使用不同的图)
+	 * @param url			图片路径
+	 * @param imageView		ImageView控件
+	 * @param loadingImgRid	加载中显示的图片
+	 * @param avaterImgRid	未获得到图片时的图片
+	 */
+	public static void displayImageWithFallback(String url,ImageView imageView,int loadingImgRid,int avaterImgRid) {
+		displayImageWithListener(url, imageView, 0, loadingImgRid, avaterImgRid, null);
+	}
 }
